The record list request and the per-record applicant request in the speed chat fragment each spell out the same HTTP setup: JSON media type, serialised body and Authorization header. The two copies can drift apart when one is touched and the other forgotten. Describe that setup in one place, leaving only the address and parameters to each request. What is sent and how responses are handled must not change.

Both requests in this fragment are assembled by the same six-call chain. It starts at OkHttpUtils.postString(), sets a url, sets the media type to application/json; charset=utf-8, serialises params with a new Gson, adds the Authorization header from AppUtils.getToken(), and builds. The only differences are the address, ConstantUrl.mySpeedList in one and ConstantUrl.taApplyList in the other, and the contents of params. Nothing is broken today. The weakness is that the way these requests are authorised and encoded is written twice, so a later change to the header or media type has to be made in both places, and a miss would leave one request behaving differently from the other.

I want a small private method that takes the address and the parameter map and returns the built request. Each call site then reads as which list it asks for and with what parameters, followed by its own execute call. The return type is RequestCall, the type build() gives in the OkHttpUtils library the fragment already uses, so it needs one import from that library's request package.

The other obvious shape is a method that also takes the StringCallback and runs execute itself. I prefer to stop at the built request. The callbacks are where the two requests really differ, and keeping .execute(new StringCallback() { where it stands means neither callback body has to be moved or re-indented. I also leave the page parameters with the callers: both send pageNum 1, but the page sizes are 20 and 100, and the applicant request adds speedMatchPublishRecordId. Folding those in would make the shared method know about things that belong to each request.

Two examples show that the traffic stays the same. For the record list, params holds pageNum 1 and pageSize 20, so the body under the present lines is a JSON object with those two fields, posted to ConstantUrl.mySpeedList. Under the new lines the same map goes through the same new Gson().toJson(params) to the same address. For a record whose getId() gives the number 42, the applicant body carries pageNum 1, pageSize 100 and speedMatchPublishRecordId 42, before and after. The token needs some care: it must be read each time a request is built and not stored, because the applicant request is built anew for whichever record currentIndex points at. Calling AppUtils.getToken() inside the method keeps that timing.

SpeedChatFragment creates this fragment with the no-argument constructor, and that is untouched; the new method is private, so no caller gains or loses anything. A test worth having would send both requests to a local mock server and pin the path, the content type, the Authorization value and the parsed body of each. It should compare the body as JSON and not as text, since params is a HashMap and its key order is not something to rely on.

@@ -36,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -125,6 +126,19 @@
         finishDelayedLoadMoreRefresh(viewBinding.smartRefreshLayout);
     }
 
+    /**
+     * Builds the JSON POST shared by the record list and applicant list requests. The token is
+     * read on every call, and the caller starts the request with its own callback.
+     */
+    private RequestCall buildListRequest(String url, Map<String, Object> params) {
+        return OkHttpUtils.postString()
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new Gson().toJson(params))
+                .addHeader("Authorization", AppUtils.getToken())
+                .build();
+    }
+
     private void postSpeedList() {
         if (isRequest) {
             return;
@@ -135,12 +149,7 @@
         // Only the first 20 records are requested, so applicants of later records are not loaded.
         params.put("pageNum", 1);
         params.put("pageSize", 20);
-        OkHttpUtils.postString()
-                .url(ConstantUrl.mySpeedList)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(params))
-                .addHeader("Authorization", AppUtils.getToken())
-                .build()
+        buildListRequest(ConstantUrl.mySpeedList, params)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -197,12 +206,7 @@
         params.put("pageNum", 1);
         params.put("pageSize", 100);
         params.put("speedMatchPublishRecordId", speedList.get(currentIndex).getId());
-        OkHttpUtils.postString()
-                .url(ConstantUrl.taApplyList)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(params))
-                .addHeader("Authorization", AppUtils.getToken())
-                .build()
+        buildListRequest(ConstantUrl.taApplyList, params)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
